When a user taps a message notification while the IM session is logged in under a different account than their own, home opens with the re-login request but not on the chat tab, so the tap seems to be ignored. Such a tap should land on the chat tab like any other notification tap, and still ask home to log in again. Starts without a notification should behave as they do now.

WelcomeActivity is the notification entrance for the app, so every tap on an IM notification passes through this routing. Once the login token is known to be present, the code compares getImAccount() with the account of ImSessionManager. If they differ and the status is LOGINED, it builds a fresh Intent holding only isReLogin, launches home and returns. The check for com.netease.nim.EXTRA.NOTIFY_CONTENT comes after that return, so in this state the notification extra is never looked at and isShowChatTab is never added.

The cause is that one branch answers two questions at once. Whether home must log in again and whether the user came from a notification are independent, yet the account mismatch settles both. The neighbouring case already gets this right: with status UNLOGIN, or an empty session account, the code only sets isReLogin to true and carries on to the notification check, which hands the flag to routeWithNotify. So home already receives a re-login request together with a notification tap, and the mismatch case can take the same road.

I could add the notification test inside the mismatch branch, but that would duplicate the check and leave two places to keep in step. Letting the mismatch set isReLogin and fall through is smaller and leaves a single decision about notifications. The explicit finish() in that branch goes with it; the missing-token branch just above relies on launchAndFinish alone before it returns, and the mismatch case needs nothing more. The missing-token case itself keeps its early return, since there is no user to show chats to.

Take a user whose IM account is "a" while the session is LOGINED as "b", and a tap carrying the notification extra. Today home gets isReLogin true and nothing else. Afterwards the mismatch sets isReLogin to true, the notification check matches, and home gets isReLogin true plus isShowChatTab true. If the session is LOGINED as "a" instead, neither condition holds, isReLogin stays false and the tap is routed as before. I keep the mismatch condition exactly as it is, including the LOGINED requirement, because widening it to other statuses would change when home is asked to log in again, which is a separate question. The tapped message may belong to account "b", but according to the class comment the notification only contributes the chat tab flag, so selecting that tab for "a" is harmless.

The class comment describes the mismatch as a case apart from the notification handling, so it has to be reworded. A test should pin the mismatch with a notification extra and expect both extras on the home intent, and the mismatch without one, expecting isReLogin true and no isShowChatTab. A third case with matching accounts and a notification guards against isReLogin being set too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Routes start-up to the home screen based on login state, then finishes without a transition
- * animation. With no login token it opens home plainly. If the IM session is logged in under a
- * different account than the user's IM account, home gets isReLogin true. Otherwise isReLogin is
- * set when the IM session is not logged in or has no account, and a notification extra also adds
- * isShowChatTab.
+ * animation. With no login token it opens home plainly. Otherwise home gets isReLogin, which is
+ * true when the IM session is logged in under a different account than the user's IM account, is
+ * not logged in, or has no account. A notification extra also adds isShowChatTab, whatever the
+ * value of isReLogin.
  */
 package com.dortavel.im.ui;
 
@@ -70,22 +70,20 @@
         if (StringUtil.isEmpty(getLoginUser().getLoginToken())) {
             launchAndFinish(null);
             return;
-        } else if (!getLoginUser().getImAccount().equals(ImSessionManager.getInstance().getAccount())
-                && ImSessionManager.getInstance().getStatus() == StatusCode.LOGINED) {
-            Intent reIntent = new Intent();
-            reIntent.putExtra("isReLogin", true);
-            launchAndFinish(reIntent);
-            finish();
-            return;
         }
 
-        if (ImSessionManager.getInstance().getStatus() == StatusCode.UNLOGIN || StringUtil.isEmpty(ImSessionManager.getInstance().getAccount())) {
+        if (!getLoginUser().getImAccount().equals(ImSessionManager.getInstance().getAccount())
+                && ImSessionManager.getInstance().getStatus() == StatusCode.LOGINED) {
+            // 已登录的IM账号与当前用户不一致
+            isReLogin = true;
+        } else if (ImSessionManager.getInstance().getStatus() == StatusCode.UNLOGIN
+                || StringUtil.isEmpty(ImSessionManager.getInstance().getAccount())) {
             // 未登录
             isReLogin = true;
         }
 
         if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            // 点击通知消息跳转
+            // 点击通知消息跳转，需要重新登录时同样处理
             routeWithNotify(intent, isReLogin);
             return;
         }
